PrimeParamTables can only be asked for the table of one exact number. Code that needs to know which numbers have a table must guess, call getParams and see whether null comes back, or hard-code the list somewhere else where it can go stale.

Callers should be able to get all numbers that have a table, in ascending order, as an array they may freely change. They should also be able to ask for the smallest such number that is not below a given minimum, with -1 as the answer when there is none. What getParams returns must stay as it is.

The class keeps its tables in a raw Hashtable keyed by Integer, filled at the end of the static block with one put per number. The way to read it is getParams, whose documentation says that 163 gives a table with five rows and 165 gives null. That answers "what is stored for this number" and nothing else. The set of keys is known inside the class, but a caller cannot learn it except by trying numbers one at a time.

That matters because the supported numbers are irregular. They are the primes from 163 to 509, so neither a simple range check nor a step size tells a caller whether a number will work. A caller such as DSTU4145ECParams passes the first element of its polynomial array straight to getParams, and a null there says only that this number is not covered. Anything that wants to offer a choice, or pick a size that will work, has to carry its own copy of the list.

Two questions cover the need: which numbers are there, and which is the first one large enough. I answer them with getPrimes and firstPrimeFrom. The second could be built by each caller from the first, but every caller would then write the same search and decide for itself what happens past the end. The ordering is already at hand in this class, so the search belongs here as well.

The list has to come from the map's own keys. Typing the sixty numbers into a second array literal would be shorter to run but would create exactly the kind of duplicate that goes stale, only inside the class this time. If someone registers another table later, the list picks it up with no further work. A Hashtable enumerates its keys in no useful order, so the values are copied into an int array and sorted once, right after the last put.

I also consider switching the map to a sorted one, which would give the order for free. That changes the type of a field that works, and it would still leave boxed keys to unpack on each call. Keeping the Hashtable and adding one small sorted array beside it touches less, and the lookup path for getParams is not involved at all.

Concrete values show the difference. For 500, getParams gives null today because no key has that value, and it keeps doing so. With the new search, 499 is below 500 and 503 is the next key, so the insertion point is the position of 503. With sixty keys that position is 58, binarySearch reports -59, and turning it back with -index - 1 gives 58 again, so firstPrimeFrom(500) answers 503. A caller can hand that to getParams and receive a table.

The ends need care. For 509 the search finds the key itself and answers 509, since the minimum is inclusive. For 510 the insertion point equals the length of the array, and reading that slot would throw, so this case is tested first and answers -1. I prefer -1 to an exception because the class already treats an uncovered number as an ordinary outcome by giving null, and -1 can never be mistaken for a key. For 0 or any negative minimum the insertion point is 0 and the answer is 163.

The array must not leak. getParams hands out its stored array itself, and its documentation warns about that, but here the consequence would be worse than a changed value: binarySearch relies on the order, so a caller that reverses the array for display would quietly break firstPrimeFrom for everyone. getPrimes therefore returns a clone. The cost is a copy of sixty ints per call, which is nothing for something that is probably asked rarely.

Initialisation order is safe. The new field is final and is assigned inside the same static block, after every put, so the compiler insists on it being set and no caller can normally reach the class before it is complete. The class comment describes what the initializer does and says what an unlisted number yields, so it has to mention the list and make clear that the null answer belongs to getParams. The existing remark that the map is written only by the static block remains true, because enumerating the keys only reads it.

A test should check that getPrimes is strictly ascending, starts at 163, ends at 509 and has sixty entries, and that getParams is non-null for each of them. It should overwrite an element of one returned array and confirm that a second call is unaffected. For firstPrimeFrom it should pin an exact hit such as 509, a gap such as 165 giving 167, a minimum below the first key, and 510 giving -1. It should also keep getParams(165) at null, so nobody later makes the plain lookup round upwards.

@@ -1,13 +1,17 @@
 /*
  * Builds, once at class load, a lookup from each prime between 163 and 509 to a fixed int[][]
  * table, and serves those tables through getParams. The static initializer first fills all sixty
- * arrays and then registers each one in a Hashtable under its own number, so the map is complete
- * before any caller can reach getParams. Any number without an entry yields null, including every
- * composite and everything outside that range. The class is abstract and has only static members,
+ * arrays, then registers each one in a Hashtable under its own number, and finally lists those
+ * numbers in ascending order, so map and list are complete before any caller can reach them.
+ * getPrimes and firstPrimeFrom tell which numbers have an entry. In getParams any number without
+ * one yields null, including every composite and everything outside the range from 163 to 509.
+ * The class is abstract and has only static members,
  * so it is used without creating an instance.
  */
 package com.melrinia.security.core;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 abstract class PrimeParamTables {
@@ -83,6 +87,12 @@
      */
     private static Hashtable paramsByPrime;
 
+    /**
+     * The keys of paramsByPrime in ascending order. firstPrimeFrom searches this array and relies
+     * on that order, so the array itself is never handed out.
+     */
+    private static final int[] primes;
+
     static {
         // params163 has five rows: three of one int each, then rows of two and of three ints. A
         // row's length is simply the number of ints written inside its braces.
@@ -489,6 +499,48 @@
         paramsByPrime.put(new Integer(499), params499);
         paramsByPrime.put(new Integer(503), params503);
         paramsByPrime.put(new Integer(509), params509);
+
+        // The list is taken from the map rather than written out again, so a table registered
+        // above is always listed too. A Hashtable enumerates its keys in no particular order,
+        // hence the sort.
+        primes = new int[paramsByPrime.size()];
+        int index = 0;
+        for (Enumeration keys = paramsByPrime.keys(); keys.hasMoreElements(); ) {
+            primes[index] = ((Integer) keys.nextElement()).intValue();
+            index++;
+        }
+        Arrays.sort(primes);
+    }
+
+    /**
+     * Returns every number that has a table, in ascending order. Each of them gives a non-null
+     * result in getParams. The array is a fresh copy on each call, so a caller may change it
+     * without affecting anyone else.
+     */
+    public static int[] getPrimes() {
+
+        return (int[]) primes.clone();
+
+    }
+
+    /**
+     * Returns the smallest number that has a table and is not below aMinimum, or -1 if there is
+     * none. For example, firstPrimeFrom(163) gives 163, firstPrimeFrom(165) gives 167 and
+     * firstPrimeFrom(510) gives -1.
+     */
+    public static int firstPrimeFrom(int aMinimum) {
+
+        int index = Arrays.binarySearch(primes, aMinimum);
+        // Without an exact match the result is -(insertion point) - 1, and the insertion point is
+        // the position of the first larger number.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        if (index == primes.length) {
+            return -1;
+        }
+        return primes[index];
+
     }
 
     /**
